A repayment row that is given a second repayment keeps leftovers from the first. If the first has no valid title or due date, those views stay hidden even when the next repayment has them. If it has no valid due amount, the amount label loses its wording for good, and a row once shown as completed never offers the make-payment button again. List rows are normally reused, so users can miss a date or see an amount without its label. Each time a row is filled, it should look as a fresh row would for that repayment.

The row is filled through setActiveRepaymentData, and nothing ties one view to one repayment. I know that ActiveRepaymentAdapter and CompleteRepaymentAdapter both create ItemActiveRepaymentsView instances and cast their item views to that class. They are list adapters, so the same instance is probably bound again and again as the list scrolls. The present setters only work fully on a view that has never been bound before.

The cause is that several branches change a view in one direction only. setDueDate sets both txtActiveRepaymentDueDate and txtActiveRepaymentDue to GONE when the date string is not valid, but its valid branch only writes the text. setTitle has the same shape: a missing title hides the title view, while a valid title sets the text and the content description without touching visibility. disableMakePaymentButton sets the button to GONE, and the active branch of setActiveRepaymentData does nothing to bring it back.

The due amount is damaged differently. When dueAmountString is not valid, setDueAmount writes it into both the amount view and txtActiveRepaymentAmountLabel. That blanks the label on purpose, so that it does not stand beside an empty amount. The valid branch writes only the amount, though, so the label wording that came from the layout is gone for the rest of that view's life.

Take a view that first receives a repayment with an empty due date string and then one whose string is "06/01/2025". Today the first bind hides the date and its label. The second bind puts "06/01/2025" into a view that is still GONE, so the user sees no due date at all. With the new code the second bind goes through showDueDate, which writes the same text and then makes both views visible.

For the amount, suppose the layout label reads "Due:", the first due amount is an empty string and the second is "$40.00". Today the label becomes empty on the first bind and stays empty on the second, so the row shows a bare "$40.00". With the new code the first bind looks exactly as it does now, and the second shows "Due:" again next to "$40.00". The combined accessibility description is rebuilt after the texts are set, so it should get the label back as well.

Visibility can be restored from the constants, but the label wording has to be remembered somewhere. I read it from the label straight after inflation in init and keep it in amountLabelText. Reading it there avoids guessing which string resource the layout uses, and it happens before any bind can overwrite the label. This assumes that the layout sets the label text statically. If it were filled later by a binding expression, the stored copy would be empty, so the layout needs a quick check on that point.

The obvious alternative is one reset at the top of setActiveRepaymentData that makes every view visible and restores the label before the branches run. It is shorter, but it reveals views before their new text is known. If a view model getter then failed, a date view hidden a moment ago could appear with the text of an older repayment. Restoring each view where its new value is written keeps the value and the visibility together, so I prefer that.

The same thinking decides where the button comes back. I call enableMakePaymentButton last in the active branch, after the balance, date and amount setters. If one of them throws, the button is not revealed by that bind. That matters because setOnClick runs later, and a button shown before that point could still carry a listener for the previous repayment.

The completed branch needs care too. It writes fixed strings for the due date and the due amount, and it has the same gap: on a view whose date was hidden earlier, the paidInFull text lands in a GONE view. I route both fixed strings through showDueDate and showDueAmount, so completed and active rows share the same restoring code. Each adapter probably uses only one mode, which would make a switch between modes rare in practice, but setActiveRepaymentData accepts either mode on any call and should honour it.

What a row shows for missing values stays as it is. An invalid date still hides both date views, and an invalid amount still overwrites both the amount and its label. On a fresh view with valid values, setting VISIBLE and writing the label's own text back should change nothing, provided the layout declares these views visible. I think that is safe, since a title or date view that started out hidden could never have appeared with the present setters. When the date is hidden, its old text remains in the view, which does no harm because the next valid date replaces it before the view is shown.

Both helpers take a CharSequence? parameter rather than String. The view model strings pass through isValidString, which may not tell the compiler that the value is non-null, and a nullable parameter avoids an assertion. It also matches what the text property accepts. The signature of setActiveRepaymentData does not change, so both adapters keep compiling and need no work of their own.

A test should bind one view twice and inspect it after the second call. The useful pairs are a missing title followed by a valid one, a missing date followed by a valid one, a missing amount followed by "$40.00", and a completed bind followed by an active one. It should also check a missing date or amount followed by a completed bind, where the fixed texts must be visible and the amount label restored. The reverse order, valid and then missing, should still hide the title and the date views and overwrite the amount label, so that the restoring code cannot defeat the existing behaviour.

@@ -3,8 +3,10 @@
  * Repayment through RepaymentViewModel getters. setActiveRepaymentData is the only entry point,
  * and it picks one of two branches. The completed branch shows fixed paid-in-full strings and
  * hides the make-payment button. The active branch asks the view model for the balance, due date
- * and due amount. Both branches then set the title, wire the two click targets to the caller's
- * callback and rebuild the combined accessibility descriptions.
+ * and due amount, and shows that button. Both branches then set the title, wire the two click
+ * targets to the caller's callback and rebuild the combined accessibility descriptions.
+ * One view can be bound many times, so a step that can hide or overwrite a view also puts it back
+ * when the next repayment has a value for it.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -32,6 +34,12 @@
      */
     private var mContext: Context; private var binding: ItemActiveRepaymentLayoutBinding? = null
 
+    /**
+     * The amount label's text as the layout defines it. setDueAmount overwrites the label when
+     * there is no valid due amount, so a later bind needs this copy to restore it.
+     */
+    private var amountLabelText: CharSequence? = null
+
     constructor(cContext: Context) : super(cContext) {
         this.mContext = cContext
         init()
@@ -44,6 +52,8 @@
 
     private fun init() {
         binding = ItemActiveRepaymentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before the first bind, which may overwrite the label.
+        amountLabelText = binding?.txtActiveRepaymentAmountLabel?.text
     }
 
     fun setActiveRepaymentData(repayment: Repayment?, viewModel : RepaymentViewModel?,
@@ -67,6 +77,7 @@
                 setBalanceAmount(repayment,viewModel)
                 setDueDate(repayment,viewModel)
                 setDueAmount(repayment,viewModel)
+                enableMakePaymentButton()
             }
             setTitle(repayment ,viewModel)
             setOnClick(repayment ,viewModel ,onClicks)
@@ -84,12 +95,17 @@
         getMakePaymentView()?.visibility = View.GONE
     }
 
+    private fun enableMakePaymentButton() {
+        // Undoes disableMakePaymentButton when a view last bound as completed is bound as active.
+        getMakePaymentView()?.visibility = View.VISIBLE
+    }
+
     private fun setCompleteRepaymentDueAmount() {
-        binding?.txtActiveRepaymentAmount?.text = resources.getString(R.string.noPaymentsDue)
+        showDueAmount(resources.getString(R.string.noPaymentsDue))
     }
 
     private fun setCompleteRepaymentDueDate() {
-        binding?.txtActiveRepaymentDueDate?.text = resources.getString(R.string.paidInFull)
+        showDueDate(resources.getString(R.string.paidInFull))
     }
 
     private fun setCompleteRepaymentBalanceAmount(viewModel: RepaymentViewModel?) {
@@ -120,11 +136,12 @@
 
         val repaymentTitle = viewModel.getRepaymentTitle(repayment)
         // A valid title is shown and also used as its own description; otherwise the title view is
-        // hidden.
+        // hidden. An earlier bind may have hidden the view, so a valid title also makes it visible.
         if(repaymentTitle.isValidString()){
             binding?.txtActiveRepaymentTitle?.text = repaymentTitle
             binding?.txtActiveRepaymentTitle.apply {
                 this?.contentDescription = repaymentTitle
+                this?.visibility = View.VISIBLE
             }
         }else{
             binding?.txtActiveRepaymentTitle.apply {
@@ -148,13 +165,24 @@
 
         // Without a valid date string, both the date view and its label view are hidden.
         if (dueDateString.isValidString()) {
-
-            binding?.txtActiveRepaymentDueDate?.text = dueDateString
-
+            showDueDate(dueDateString)
         } else {
-            binding?.txtActiveRepaymentDueDate?.visibility = View.GONE
-            binding?.txtActiveRepaymentDue?.visibility = View.GONE
-        }
+            setDueDateVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Writes the due date and makes it visible together with its label, since an earlier bind
+     * without a valid date may have hidden both.
+     */
+    private fun showDueDate(dueDate: CharSequence?) {
+        binding?.txtActiveRepaymentDueDate?.text = dueDate
+        setDueDateVisibility(View.VISIBLE)
+    }
+
+    private fun setDueDateVisibility(newVisibility: Int) {
+        binding?.txtActiveRepaymentDueDate?.visibility = newVisibility
+        binding?.txtActiveRepaymentDue?.visibility = newVisibility
     }
 
     private fun setDueAmount(repayment: Repayment?, viewModel: RepaymentViewModel?) {
@@ -164,13 +192,21 @@
         val dueAmountString = viewModel.getDueAmountString(repayment)
 
         if (dueAmountString.isValidString()) {
-
-            binding?.txtActiveRepaymentAmount?.text = dueAmountString
-
+            showDueAmount(dueAmountString)
         } else {
+            // The label is overwritten too, so it does not stand beside a missing amount.
             binding?.txtActiveRepaymentAmount?.text = dueAmountString
             binding?.txtActiveRepaymentAmountLabel?.text = dueAmountString
         }
+    }
+
+    /**
+     * Writes the due amount and restores the label's layout text, since an earlier bind without a
+     * valid amount may have overwritten it.
+     */
+    private fun showDueAmount(dueAmount: CharSequence?) {
+        binding?.txtActiveRepaymentAmount?.text = dueAmount
+        binding?.txtActiveRepaymentAmountLabel?.text = amountLabelText
     }
 
     private fun setOnClick(repayment: Repayment, viewModel: RepaymentViewModel?, onClicks: (Int, Repayment) -> Unit) {
